The rank list can lose its place when a pull-down refresh is started while a load-more request is still in flight. The refresh is dropped because a request is already running, but it has already set the page counter back to 1. When the load-more answer arrives, the list closes the wrong indicator and leaves the load-more footer spinning. The next pull-up then asks for page 2 again and shows duplicate rows. Each answer or failure should be handled according to the page that was actually requested, so paging stays correct whatever happens to the counter in between.

Today the fragment uses a single field, pageIndex, for two jobs. It is the number of the next page to ask for, and renderRankList and onLoadFailed also read it to work out what kind of answer has just come in. If it is 1, they close the pull-down header. Otherwise they close the load-more footer. On a non-empty answer, renderRankList then steps it with pageIndex++. This only works while nothing touches pageIndex between sending a request and getting its answer.

onRefresh breaks that. It clears noMoreData and isLoadingMore, turns load-more back on and sets pageIndex to 1 before it calls getChannelInfo. But getChannelInfo returns early when isLoading is set: it only calls finishRefresh and sends nothing. A pull-down during a pull-up therefore leaves the pull-up's request in flight while pageIndex is already 1.

Here is an example. Forty rows are held, so pageIndex is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, and pageIndex becomes 1 with no new request. Page 3 returns 20 rows. Under the present lines, renderRankList sees pageIndex == 1 and calls finishRefresh, which is already closed, so finishLoadMore is never called. It then bumps pageIndex to 2, and the next pull-up fetches page 2 again, duplicating rows 20 to 39. If page 3 fails instead, onLoadFailed calls finishLoadMore unconditionally, so the footer does close. But pageIndex stays at 1, and the next pull-up fetches page 1, which replaces the 40 rows already held.

The cause is that the answer is read against a counter that may have moved. I want to record the page each request actually asks for at the moment it is sent. getChannelInfo records 1 and getMorePageInfo records pageIndex, both right where isLoading is set. The answer paths then read that recorded value. With it, renderRankList picks the indicator and sets pageIndex to the recorded page plus one instead of incrementing. onLoadFailed and the empty-page branch set pageIndex back to the recorded page, so the same page is asked for next time. In the example, page 3's rows now close the load-more footer and leave pageIndex at 4. A failed page 3 leaves pageIndex at 3.

One alternative the code suggests is to make onRefresh bail out when isLoading is set, before it resets anything. That covers this one path. But it leaves the answer handling dependent on every present and future writer of pageIndex, and the flags onRefresh clears would then stay set. Recording the requested page fixes how answers are interpreted, whoever moves the counter. It also keeps onRefresh exactly as it is, including the case where a refresh really is sent and its page-1 answer resets paging. I am not trying to change whether the dropped refresh should be retried. That behaviour stays as today.

Normal flows are unaffected. A first load or refresh records 1. A 20-row answer closes the header and sets pageIndex to 2, the same as the present pageIndex++. A pull-up records 2, and its answer sets pageIndex to 3. An empty page with rows held still sets noMoreData and disables load-more, and pageIndex stays at the page that came back empty, as it does now. A failure on page 1 leaves pageIndex at 1, as before. The unconditional finishLoadMore at the top of onLoadFailed stays. The read button in the footer calls loadRankList for page 1 directly without setting isLoading. It is left alone here, because it bypasses this bookkeeping the same way it bypasses isLoading today. Its answer will be read against whatever page was last recorded.

Some comments would become false and need updating: the pageIndex field comment that says renderRankList reads it to tell a first page from a load-more, the onLoadFailed javadoc that says it ends whichever indicator pageIndex points to, the remark in renderRankList that pageIndex is still 1 only for a first-page request, and the remark in getChannelInfo about relying on onRefresh's reset. Nothing outside the fragment changes. newInstance, setRankListBean and getRankId behave as before.

A test should hold 40 rows, start a load-more for page 3, then trigger onRefresh before calling showRankList with 20 rows and isRefresh false. It should check that finishLoadMore is called, that the rows are appended once, and that the next getMorePageInfo asks for page 4. A second case should fail that request through onRankListError and expect the next pull-up to ask for page 3.

@@ -98,11 +98,16 @@
      */
     private int rankId = 11;
     /**
-     * Next page number to request; renderRankList also reads it to tell a first-page answer (1)
-     * from a load-more answer. After a first page of 20 rows it becomes 2, so the next pull-up
-     * asks for page 2.
+     * Next page number to request. Answers set it from requestedPageIndex rather than stepping
+     * it, so a reset made by onRefresh while a load-more is still in flight is undone by that
+     * answer. After a first page of 20 rows it becomes 2, so the next pull-up asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last request sent; renderRankList and onLoadFailed read it to tell a
+     * first-page answer (1) from a load-more answer, whatever pageIndex holds by then.
+     */
+    private int requestedPageIndex = 1;
     private int pageSize = 20;
     /**
      * All rows received so far, in order; refresh answers replace it and load-more answers append
@@ -154,9 +159,9 @@
     }
 
     /**
-     * Runs on the UI thread after a failed request: it shows a toast when offline, ends whichever
-     * indicator pageIndex points to, and shows the empty view only if no rows are held, so a
-     * failed load-more keeps the rows already shown.
+     * Runs on the UI thread after a failed request: it shows a toast when offline, ends the
+     * indicator of the page that was requested, and shows the empty view only if no rows are held,
+     * so a failed load-more keeps the rows already shown.
      */
     private void onLoadFailed() {
         if (!Util.Network.isConnected()) {
@@ -165,7 +170,10 @@
         closeProgressDlg();
         noContentLayout.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
+        // The failed page is asked for again next time; this also undoes a pageIndex reset made
+        // by a refresh that was dropped while this request was in flight.
+        pageIndex = requestedPageIndex;
+        if (requestedPageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -198,9 +206,9 @@
 
             closeProgressDlg();
             noContentLayout.setVisibility(View.GONE);
-            // pageIndex is still 1 only for a first-page request, so the pull-down header is
+            // requestedPageIndex is 1 only for a first-page request, so the pull-down header is
             // closed; otherwise the load-more footer is closed.
-            if (pageIndex == 1) {
+            if (requestedPageIndex == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -212,12 +220,15 @@
             recyclerView.swapAdapter(adapter, false);
             adapter.notifyDataSetChanged();
             // Example: the refresh returns 20 rows, so pageIndex goes from 1 to 2 and the next
-            // load-more sends page 2.
-            pageIndex++;
+            // load-more sends page 2. It follows the requested page even if onRefresh reset
+            // pageIndex while this request was in flight.
+            pageIndex = requestedPageIndex + 1;
         } else {
             closeProgressDlg();
             noContentLayout.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            // The empty page stays the next one to ask for, as it was when the request was sent.
+            pageIndex = requestedPageIndex;
+            if (requestedPageIndex == 1) {
                 // An empty first page closes the refresh as unsuccessful.
                 refreshLayout.finishRefresh(false);
             } else {
@@ -353,9 +364,10 @@
 
         if (rankListBean != null) {
             isLoading = true;
-            // Always asks for page 1; onRefresh has already reset pageIndex to 1, so
-            // renderRankList treats the answer as a first page.
-            presenter.loadRankList(rankListBean.value, rankListBean.type, rankId, 1, pageSize);
+            // Always asks for page 1, and renderRankList treats the answer as a first page
+            // whatever pageIndex holds by then.
+            requestedPageIndex = 1;
+            presenter.loadRankList(rankListBean.value, rankListBean.type, rankId, requestedPageIndex, pageSize);
         } else {
             // Without a config there is nothing to request, so the refresh is closed as failed.
             refreshLayout.finishRefresh(false);
@@ -381,7 +393,8 @@
 
         if (rankListBean != null) {
             isLoading = true;
-            presenter.loadRankList(rankListBean.value, rankListBean.type, rankId, pageIndex, pageSize);
+            requestedPageIndex = pageIndex;
+            presenter.loadRankList(rankListBean.value, rankListBean.type, rankId, requestedPageIndex, pageSize);
         } else {
             refreshLayout.finishLoadMore(false);
         }
